When the link actions layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Anyone fixing the layout, for example after renaming views or swapping in a variant without some of them, has to rebuild and retry once per missing view to learn them all. Binding should report every missing id in one failure, in declaration order. When exactly one view is absent, the exception type and message should stay exactly as they are today. Successful binding must not change.

Today `bind` walks the four ids in declaration order inside a labelled block. Before each lookup it sets `id`, and the first `null` result breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the block already states the limitation: if `btnShare` is absent, `txtShare` is never searched. So when the layout has drifted in several places, the exception can only describe the first gap.

The need comes straight from this structure. The labelled break is a compact way to stop early, but stopping early is exactly what hides the later failures. Here is an example. The first two buttons are present, but `txtShare` was renamed and `btnShare` was dropped. Today the message names only `btnShare`'s resource name, for example something ending in ":id/btnShare". After that is fixed, a second run fails on `txtShare`. With the new behaviour, one failure reads "Missing required views with IDs: " followed by the `btnShare` name, a comma and space, and the `txtShare` name.

I want to keep the single-miss case byte-for-byte identical. Tests or crash grouping may match the exact prefix "Missing required view with ID: ", so when only one id is absent the message keeps the current wording and the same `NullPointerException`. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " and list the names, separated by ", ", in declaration order. That order is btnCopyLink, btnOpenInBrowser, btnShare, txtShare, matching the fields and the constructor.

The shape is simple. First perform all four `ViewBindings.findChildViewById` calls into typed locals. Then feed each result and its id to a small private helper that adds the resource name to a list when the view is `null`. If the list is non-empty, throw with a message built by a second helper. Otherwise fall through to the cast and the constructor exactly as before. The typed locals keep the generic `findChildViewById` inference working, and the helper takes a plain `View`, so it fits both the `ItemBottomSheetView` buttons and the `TextView`.

The code itself suggests an alternative: keep the labelled block and the `id` variable, but instead of breaking, record and continue. That would mean a flag plus a list, with the block no longer serving any purpose, and the label would then mislead. Another option is to collect raw int ids and resolve names only at the end. That saves nothing real, because names are resolved only on the failure path in either design. It would also need a parallel structure. Resolving the name at the moment of recording, through `rootView.getResources().getResourceName(id)` as the current code does, keeps it obvious that failure messages use the same naming call as before.

The list and joining need `java.util.ArrayList` and `java.util.List`, so those imports become part of the change. I build the joined string with a `StringBuilder` loop rather than `String.join` or an Android text utility. That keeps to what the standard library offers at any API level, and it avoids adding a dependency the file does not already use.

Some things must stay put. `inflate` still inflates with `attachToParent` handled as it is now, and it still returns `bind(root)`. The fragment that calls `LinkActionsBinding.inflate(inflater, container, false)` gets the same binding on success. `bind` stays private, and no public signature changes. The comment about the `LinearLayout` cast throwing `ClassCastException` "even after every lookup succeeded" remains true, because the cast still happens only after the missing-view check passes, so I keep it. The file header, though, says bind throws "naming the first absent id", and the in-method comments describe `id` and the break. Those become false, so they must be rewritten to say every absent id is named.

One behavioural shift is deliberate. All four lookups now always run, even after a miss. That costs nothing on success, because all four ran anyway. On failure it is a handful of extra tree searches just before an exception, which is irrelevant. No lookup has side effects, so searching past a miss cannot change the result for the views that are found.

A test should pin down three cases. With all four views present under a `LinearLayout` root, binding succeeds and each field holds the found view. With exactly one view missing, for instance `btnOpenInBrowser`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " concatenated with that id's resource name, unchanged from today. With two or more missing, for instance `btnCopyLink` and `txtShare`, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A further check could confirm that a non-`LinearLayout` root with every id present still raises `ClassCastException`, not the missing-view exception.

To sum up, the fix stays inside `bind` and its two private helpers, updates the comments that described first-miss behaviour, and adds the two `java.util` imports. On success, and when only one view is missing, the result is exactly what it is today.

@@ -2,7 +2,7 @@
  * Inflates link_actions and binds three ItemBottomSheetView buttons and one text view under a
  * LinearLayout root. inflate creates the tree, attaches it when asked and hands it to bind, which
  * looks up the four ids in declaration order. Only when all are found does it cast the root and
- * call the private constructor; otherwise it throws naming the first absent id.
+ * call the private constructor; otherwise it throws naming every absent id in declaration order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.alrilia.R;
 import com.alrilia.feature.custom_views.ItemBottomSheetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkActionsBinding implements ViewBinding {
   private final @NonNull LinearLayout rootView;
@@ -58,41 +61,48 @@
   }
 
   private static @NonNull LinkActionsBinding bind(@NonNull View rootView) {
-    // Every view must be present; id names the one looked up when one is missing.
-    int id;
-    // If btnCopyLink and btnOpenInBrowser are found but btnShare is not, the break leaves id at
-    // R.id.btnShare and txtShare is never searched.
-    missingId: {
-      id = R.id.btnCopyLink;
-      ItemBottomSheetView btnCopyLink = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopyLink == null) {
-        break missingId;
+    // Every view must be present. All four ids are looked up, in declaration order, before any
+    // failure is raised, so the message names each absent id rather than only the first.
+    ItemBottomSheetView btnCopyLink = ViewBindings.findChildViewById(rootView, R.id.btnCopyLink);
+    ItemBottomSheetView btnOpenInBrowser =
+        ViewBindings.findChildViewById(rootView, R.id.btnOpenInBrowser);
+    ItemBottomSheetView btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    TextView txtShare = ViewBindings.findChildViewById(rootView, R.id.txtShare);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnCopyLink, R.id.btnCopyLink, missingIds);
+    addIfMissing(rootView, btnOpenInBrowser, R.id.btnOpenInBrowser, missingIds);
+    addIfMissing(rootView, btnShare, R.id.btnShare, missingIds);
+    addIfMissing(rootView, txtShare, R.id.txtShare, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to LinearLayout throws ClassCastException if link_actions has another root type,
+    // even after every lookup succeeded.
+    return new LinkActionsBinding((LinearLayout) rootView, btnCopyLink, btnOpenInBrowser,
+        btnShare, txtShare);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent id keeps the original wording; several are listed in declaration order.
+  private static @NonNull String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnOpenInBrowser;
-      ItemBottomSheetView btnOpenInBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenInBrowser == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ItemBottomSheetView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShare;
-      TextView txtShare = ViewBindings.findChildViewById(rootView, id);
-      if (txtShare == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if link_actions has another root type,
-      // even after every lookup succeeded.
-      return new LinkActionsBinding((LinearLayout) rootView, btnCopyLink, btnOpenInBrowser,
-          btnShare, txtShare);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
